When a section header is pinned over the list and the next section's header scrolls up towards it, the pinned copy stays where it is and covers the arriving header, then vanishes abruptly once that header reaches the top. For that stretch of scrolling the reader cannot see the new section's title. The arriving header should instead push the pinned one up and out, pixel for pixel, and scrolling back down should bring it back the same way. This should also be right when the list comes to rest straight after a jump. Existing screens should get this without any changes on their side.

The class comment describes the present behaviour exactly: a copy of the passed sticky row sits at the top of the container until the next sticky row reaches the top. Between those two moments nothing moves the copy. pin creates a holder, binds it, adds its view to the container and records the position, and that view then keeps its place until unpin takes it away. The list underneath keeps moving, so the next header slides beneath the copy and is hidden by it for the last part of its way up.

Some numbers show it. Say the copy is 50 pixels tall and the next header's top edge is 30 pixels below the list's top. Today the copy still occupies pixels 0 to 50, so the first 20 pixels of the arriving header are covered. At a top of 10 it is 40 pixels. What I want is for the copy to move up by exactly the overlap: the top of the next header minus the copy's height, which gives -20 in the first case and -40 in the second. At a top of 80 there is no overlap and the shift is 0.

I do this with translationY on the copy's view. Changing margins or padding would request a layout on every scroll step, and rebinding would throw away the point of keeping one copy alive. A translation only affects where the view is drawn and touched. It is also easy to undo, because slidePinned computes the shift from scratch each time and always sets it, so scrolling back down returns the copy to 0. Each pin creates a fresh view, so no old shift carries over to the next header.

To find the arriving header I go through the rows the list currently has attached and not through adapter positions, since only attached rows have a top edge to measure. A row counts only if its top lies strictly between 0 and the copy's height, its position is after pinnedPosition, and the adapter calls it sticky. The geometric test comes first, so isSticky is asked only about the few rows actually under the copy. If two short sections put two headers under the copy, Math.min picks the one nearer the top. Requiring a top above 0 also keeps the shift smaller than the copy's height, and it leaves a sideways list alone, where rows normally all have a top of 0.

The awkward case is a copy that has only just been added. It has no height until the container lays it out, so the call at the end of onScrolled finds a height of 0 and sets no shift. During a fling the next scroll step would hide that, but after a single jump there may be no further step, and the copy would rest on top of the header below it. So pin also attaches a layout listener that runs slidePinned once the real height is known. With a height of 50 and a next header at 10, the first call gives 0 and the one after layout gives -40. Setting a translation there does not start another layout.

That listener needs the list, so pin takes the RecyclerView as well as the position. pin is private, so this reaches no caller. Both screens that use the handler only construct it with a container and register its data observer, and both of those stay as they are. If the copy has already been dropped when slidePinned runs, it returns at once because pinned is null.

One assumption is that the top edges of the container and the list line up, since the row's top is measured in the list and the shift is applied in the container. I state it in the comment on slidePinned. Whether the part pushed above the edge is cut off depends on the clipping of the surrounding layout. Clipping is the platform default, so it probably is, but both layouts are worth a check.

A test should use a copy of known height and check the translation with the next header's top at 80, 50, 30 and 10, expecting 0, 0, -20 and -40, then move back to 80 and expect 0. A second case should jump once to a spot where two headers are close together and check the shift after layout without scrolling again. A third should put an ordinary row under the copy and expect no shift.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 /**
  * Keeps a copy of the sticky row (a section header, {@link NativeAdEnabledAdapter#isSticky}) that the list has
  * scrolled past pinned at the top of {@code container}, until the next sticky row reaches the top.
+ * On its way there the next sticky row pushes the copy up, so the two never overlap.
  */
 public class InboxScrollHandler extends RecyclerView.OnScrollListener
 {
@@ -119,12 +121,13 @@
             unpin();
             if (sticky != RecyclerView.NO_POSITION)
             {
-                pin(sticky);
+                pin(recyclerView, sticky);
             }
         }
+        slidePinned(recyclerView);
     }
 
-    private void pin(int position)
+    private void pin(final RecyclerView recyclerView, int position)
     {
         // A separate holder created in the container leaves the list's own holder for that row
         // untouched.
@@ -134,6 +137,45 @@
         container.addView(holder.itemView);
         pinned = holder;
         pinnedPosition = position;
+        // The copy has no height until it is laid out, and no further scroll may follow.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                slidePinned(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shifts the copy up by as much as the next sticky row overlaps it, or back to its place when
+     * nothing does. Assumes that the top edges of the container and the list line up.
+     */
+    private void slidePinned(RecyclerView recyclerView)
+    {
+        if (pinned == null)
+        {
+            return;
+        }
+        int height = pinned.itemView.getHeight();
+        int shift = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View row = recyclerView.getChildAt(i);
+            int top = row.getTop();
+            // Only a row whose top edge lies under the copy can push it.
+            if (top > 0 && top < height)
+            {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position > pinnedPosition && adapter.isSticky(position))
+                {
+                    shift = Math.min(shift, top - height);
+                }
+            }
+        }
+        pinned.itemView.setTranslationY(shift);
     }
 
     private void unpin()
